A TextToSpeech engine reports its start-up later through onInit. The listener is the ArbSpeech object itself, so that callback cannot tell which engine it came from. It always works on whatever engine the field holds at that moment.

If the activity calls onDestroy before start-up finishes, a late success callback runs on a null engine. It then ends as a logged ArbStandard090 error. If exeute is called twice, the first engine's callback can act on the second engine.

A start-up result should only count for the engine that is current. Results from an engine that was shut down should be dropped quietly.

Today exeute passes `this` as the listener to the TextToSpeech constructor, and onInit works through the `textToSpeech` field. The engine calls onInit without blocking. So there is a window between exeute returning and onInit running. In that window the field can change: onDestroy sets it to null, and a second exeute replaces it with a new engine. Nothing in onInit checks whether the engine calling back is the one in the field.

The null case is the clearest. Suppose the activity ends, or the user leaves quickly, before the first engine has connected. onDestroy sets `isReady` false, stops and shuts down the engine, and nulls the field. If a success callback from that engine still arrives, `status != TextToSpeech.SUCCESS` is false. The code goes on to `textToSpeech.setLanguage(...)` on null. The NullPointerException lands in the catch and is reported through ArbGlobal.addError as "ArbStandard090". That is a false error for a perfectly normal shutdown.

The replacement case is quieter but just as wrong. Each exeute first calls onDestroy and then builds a new engine, and both engines report to the same onInit. A late callback from the old engine runs setLanguage against the new engine. The new engine may not be ready yet, or it may already have been set up by its own callback. The result that lands in `isReady` then depends on which callback happens to arrive last, not on the state of the engine that speakOut will use.

The ArbSpeech object alone cannot tell the engines apart, because onInit only receives a status code. So I tie each callback to the engine it was created for. I keep a counter, `initGeneration`, that moves forward whenever an engine is started or shut down. Each call to exeute captures the new value in a final local. It then hands the constructor a small anonymous OnInitListener that forwards to `ArbSpeech.this.onInit(status)` only when the captured value still matches the field. Otherwise it logs a short message through ArbGlobal.addMes and returns. onDestroy also increments the counter, so a callback that is still pending after shutdown no longer matches.

I considered comparing engine references instead. The constructor can report a failure straight away, before `textToSpeech` has even been assigned. A reference captured from inside the listener would not exist yet at that point, so a counter set before construction is simpler and always has a value. I also keep `implements TextToSpeech.OnInitListener` and the public onInit. The class signature and that method stay as they are for anything that relies on them, and the real work still lives in one place.

Inside onInit I add one more check after the status test. If `textToSpeech` is null, the method returns without touching the engine. The forwarding listener already filters stale callbacks, so this mainly covers a direct call to onInit after onDestroy. It is not needed for the failure that the constructor can report before the field is assigned. In that case the status test comes first and still logs "ArbSpeech: init failed" exactly as today.

Here are the values for a double start. On the first exeute the counter is 0, onDestroy raises it to 1, and the increment in exeute makes it 2. The first engine captures 2. On a second exeute, onDestroy makes it 3 and the increment makes it 4, so the second engine captures 4. A late callback from the first engine carries 2, which is not 4, so it is logged as stale and ignored. The second engine's callback carries 4 and sets the language as before. With exeute followed by onDestroy, the captured value is 2 and the counter ends at 3. Today a late success callback in that case produces the ArbStandard090 error. Afterwards it produces only "ArbSpeech: stale init ignored 0", since SUCCESS is 0.

Behaviour for a single normal start does not change. The callback carries the current value, onInit runs the same language selection, and `isReady` ends up the same. speakOut, downloadSpeech and the way rateSpeak is applied stay untouched, and every existing call in the program keeps working as before. All callbacks arrive on the main thread, which is also where exeute and onDestroy are called, so a plain int is enough. I update the header comment to say that onDestroy also makes late callbacks from the old engine be ignored, and I explain the counter at its declaration.

A test should pin down the following. A callback forwarded with an old counter value leaves `isReady` unchanged and raises no error. A success callback after onDestroy does not call into a null engine. A single exeute followed by its own success callback still becomes ready when typeLang1 or typeLang2 is supported.

@@ -2,7 +2,9 @@
  * Wraps Android TextToSpeech. exeute creates the engine, and the engine calls onInit later,
  * without blocking. onInit chooses the language, and speakOut stays silent until that has worked.
  * isReady is the state these methods share, and onDestroy clears it and shuts the engine down;
- * call onDestroy when the activity ends.
+ * call onDestroy when the activity ends. Each engine reports to onInit only while it is still the
+ * current one: a late callback from an engine that onDestroy or a newer exeute has replaced is
+ * ignored, so it can neither touch the new engine nor fail on a missing one.
  */
 package arb.mhm.arbstandard;
 
@@ -25,13 +27,26 @@
     private Activity act;
     private TextToSpeech textToSpeech;
     private boolean isReady = false;
+    // Moves on whenever an engine is started or shut down. An init callback only counts while it
+    // carries the current value, so one from an engine that is gone is dropped.
+    private int initGeneration = 0;
 
     public void exeute(Activity activity) {
         act = activity;
         // Shuts down any earlier engine first, so calling exeute again does not leave one running;
         // isReady stays false until the new onInit.
         onDestroy();
-        textToSpeech = new TextToSpeech(activity, this);
+        final int generation = ++initGeneration;
+        textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != initGeneration) {
+                    ArbGlobal.addMes("ArbSpeech: stale init ignored " + status);
+                    return;
+                }
+                ArbSpeech.this.onInit(status);
+            }
+        });
     }
 
     @Override
@@ -41,6 +56,9 @@
                 ArbGlobal.addMes("ArbSpeech: init failed " + status);
                 return;
             }
+            // The engine may already be shut down by onDestroy; there is nothing to set up then.
+            if (textToSpeech == null)
+                return;
             int result = textToSpeech.setLanguage(getLocale(typeLang1));
             // setLanguage returns LANG_AVAILABLE (0) or higher when the language can be used, and
             // negative codes such as LANG_NOT_SUPPORTED when it cannot. So a negative first result
@@ -79,6 +97,8 @@
 
     public void onDestroy() {
         isReady = false;
+        // Any init callback still pending from the engine shut down here no longer matches.
+        initGeneration++;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
